On the doctor profile page, one tap on the follow button while already following a doctor drops the follow straight away, so an accidental touch silently loses it. Ask the user to confirm before unfollowing, naming the doctor when the name is known, and keep the follow if they decline or dismiss the question. Following a doctor should still take a single tap.

The follow button is a toggle. Once the login check passes, the branch looks only at is_concern: when it is 1 the screen calls mPresenter.RemoveConcern(doc_id) at once, otherwise it calls AddConcern. The two directions do not cost the user the same. A stray follow is undone by another tap, while a stray unfollow throws away something the user chose deliberately, and nothing stands between the touch and the request. That missing step is what I want to add, on the unfollow side only.

I put the question in a small private method next to the click handling and have the is_concern == 1 branch call it in place of the presenter. The presenter call moves into the dialog's positive button, so the request itself keeps the same method and the same doc_id. Another route would be to send the request immediately and offer an undo afterwards, but that means two server calls for a mistake and a moment in which the follow really is gone. Asking first is simpler. The platform AlertDialog is enough, with one new import and no layout of its own.

The button labels need some care. The usual Chinese word for a dismissing button, 取消, is also the first half of 取消关注, so a dialog about unfollowing with a 取消 button could be read either way. I label the choices 不再关注 and 继续关注, which each state their outcome. The negative button takes a null listener, since AlertDialog closes itself on any button press, and pressing back also closes it without reaching the presenter. In both cases is_concern stays 1, because nothing in the dialog touches it; as the comment beside the branch says, onRemoceSuccess is among the callbacks that keep it current.

The message should name the doctor, but mDoctorInfo cannot be taken for granted. The flag can also become 1 through onAddSuccess, so a user who follows very early could probably reach the unfollow branch before the profile has arrived. I therefore start from a general sentence and switch to the named one only when mDoctorInfo exists and its name is not empty. With the name "A" the dialog reads 确定不再关注A医生吗？, and with no profile yet it reads 确定不再关注该医生吗？.

With is_concern at 1 and a logged-in user, a tap today sends RemoveConcern immediately; afterwards the same tap only opens the dialog, and the request goes out once, when 不再关注 is pressed. With is_concern at 0, the tap calls AddConcern directly both before and after. A logged-out user is still sent to the login screen and never meets the question. A test should pin down those paths, plus declining and pressing back making no presenter call, and the message with and without a doctor name. RecDoctorListActivity opens this screen with a Bundle and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -165,9 +166,10 @@
                         CommonUtils.startLoginActivity(DoctorDetailActivity.this);
                     } else {
                         // is_concern picks the direction of the toggle. onDoctorInfo, onAddSuccess
-                        // and onRemoceSuccess keep it current.
+                        // and onRemoceSuccess keep it current. Following happens at once, while
+                        // unfollowing is confirmed first.
                         if (is_concern == 1) {
-                            mPresenter.RemoveConcern(doc_id);
+                            showRemoveConcernDialog();
                         } else {
                             mPresenter.AddConcern(doc_id);
                         }
@@ -190,6 +192,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the doctor is unfollowed. Only the positive button calls the
+     * presenter; declining or dismissing the dialog leaves the follow as it is.
+     */
+    private void showRemoveConcernDialog() {
+        // The doctor can be followed before the profile has arrived, so the name may still be
+        // missing here.
+        String message = "确定不再关注该医生吗？";
+        if (mDoctorInfo != null && !TextUtils.isEmpty(mDoctorInfo.getDr_name())) {
+            message = "确定不再关注" + mDoctorInfo.getDr_name() + "医生吗？";
+        }
+
+        // The buttons spell out their outcome, because a plain "取消" could be read as "取消关注".
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> mPresenter.RemoveConcern(doc_id))
+                .setNegativeButton("继续关注", null)
+                .show();
     }
 
     private void initListeners() {
